A label's baseline offset cannot be trusted from outside. It reads 0 both for a label whose baseline has never been placed and for one whose baseline really sits at the top, and once placed, the old number stays even if the label then gets other text, another style or another size. Anything lining labels up by baseline can silently use a wrong offset. A label should be able to say whether its offset still applies, and callers that know it is outdated for other reasons should be able to withdraw it. Offsets returned today and saved views must stay unchanged.

The baseline of a label is a plain int that starts at 0, and placeBaseLineFromTop does nothing except overwrite it. The label painter supplies the value from its text layout, so the offset is a measurement pushed in from outside and not something the label works out. The label keeps no record that a measurement took place, nor of what it was taken for.

That leaves two situations a caller cannot recognise. The first is the fresh label: 0 is both the starting value and a legal measurement. The second is the outdated label: the offset belongs to one text in one style at one size, yet it survives a change to any of them. Until the next painting pass places a new value, code aligning by baseline probably works with the old one.

Take a label with text key "title" whose offset is placed as 14 and whose text key then becomes "subtitle". Under the present lines fetchBaseLineFromTop gives 14 before and after, with no hint that anything happened. Under the new lines it still gives 14 both times, but fetchBaseLineCurrent answers true before the change and false after it. If the painter then places 17, the offset is 17 and the answer is true again. Likewise a new label and a label given placeBaseLineFromTop(0) both read 0 today; with the change the first answers false and the second true.

I considered making the offset itself carry the signal, for instance returning -1 when it is unknown. That would alter what existing readers of fetchBaseLineFromTop get, and they probably feed the number straight into position arithmetic. A separate question beside the offset leaves every present caller alone, and only those who care need to ask it.

For detecting a change, the obvious route is to have each setter mark the offset as outdated. I prefer to remember what the offset was placed for and compare on demand. The language value key is an object whose content may be changed in place; the comment on copy makes a point of giving the duplicate its own key object for that reason. A setter would never notice such a change, whereas remembering the key string does. Size is inherited state too, so hooking its setter would mean overriding base class behaviour for the sake of bookkeeping. Comparing also has a pleasant effect: setting the text key to something else and back makes the old offset valid again, which is correct.

The comparison covers the text key, the style key and the size. I leave the conditional key out, because the painter takes the text style from the style key, so a different conditional should not move the baseline. A label may have no language value key when an offset is placed, so the string is read through a small helper that yields null in that case, and Objects.equals treats two nulls as equal. Placing an offset on such a label therefore works as it does now, without a new exception.

Some changes are out of the label's reach. The wording behind a key can be edited, or the definition behind a style key can get a larger font, while the label holds the very same keys. For these I add dropBaseLine, which withdraws the offset's validity without touching the number. Style key and size are compared with whatever equality their classes define, so if either can be modified in place after the offset is placed, that change is missed; this still has to be checked, and dropBaseLine is the answer for such callers as well.

Saved views must not pick up the bookkeeping. The new methods avoid get and is prefixes, so Jackson does not take them for properties, and the fields are transient, so they also stay out if a mapper is set up to read fields directly. A label loaded from a saved view thus starts with no placed offset on record and answers false until it is first painted, which is the honest answer.

The duplicate made by copy has the same text key, style and size, so handing over the offset is tempting. I keep it out: today a copy starts at 0, and it should measure for itself once it is pasted. Since the comment on copy lists what is passed over, it now says that the offset is not, and that the copy answers false at first.

Tests should pin that a new label answers false with offset 0, that placing 0 makes it true, and that replacing the text key, style key or size each makes it false with the number intact. They should also cover changing the text key back, placing without a language value key, dropBaseLine followed by a fresh placement, and a fresh copy. One serialization test should confirm that the JSON of a label is the same before and after its offset is placed.

@@ -4,7 +4,9 @@
  * fields flattened under its own prefix. Both constructors run the same init step, which sets a 20
  * by 20 default size. copy builds a detached duplicate for pasting, and fetchResourceCopier
  * bundles the style, conditional and language-value copiers so the resources the label refers to
- * travel with the pasted control.
+ * travel with the pasted control. The label also remembers which text key, style key and size its
+ * baseline offset was placed for, so it can tell whether the offset still applies; that record is
+ * never serialized.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control;
 
@@ -27,6 +29,7 @@
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 
 import javax.swing.ImageIcon;
+import java.util.Objects;
 
 public class LabelControl extends ControlBase implements LanguageValueUser, StyleUser,
                                                          ConditionalUser, BaseLineUser {
@@ -49,6 +52,21 @@
      * placeBaseLineFromTop sets it.
      */
     private int baseLineFromTop = 0;
+
+    /**
+     * True from the moment placeBaseLineFromTop runs until dropBaseLine withdraws the offset.
+     */
+    private transient boolean baseLinePlaced = false;
+
+    /**
+     * The text key, style key and size the label had when placeBaseLineFromTop last ran. They are
+     * transient because they only describe a measurement and do not belong in a saved view.
+     */
+    private transient String placedTextKey;
+
+    private transient StyleKey placedStyleKey;
+
+    private transient Size placedSize;
 
     /**
      * Nothing in this class assigns this field again, so fetchBorderWidth returns 1 for every
@@ -105,7 +123,8 @@
      * The duplicate gets an empty id and a fresh LanguageValueKey built from the same key string,
      * so changing the copy's key object leaves the original's untouched. Location, style key,
      * conditional key and size are passed over as they are. The original must hold a non-null
-     * language value key, because getKey is called on it.
+     * language value key, because getKey is called on it. The baseline offset is not passed over,
+     * so fetchBaseLineCurrent returns false for the duplicate until its own offset is placed.
      */
     @Override
     public TouchViewControl copy() {
@@ -168,6 +187,35 @@
     @Override
     public void placeBaseLineFromTop(int baseLineFromTop) {
         this.baseLineFromTop = baseLineFromTop;
+        baseLinePlaced = true;
+        placedTextKey = currentTextKey();
+        placedStyleKey = styleKey;
+        placedSize = size;
+    }
+
+    /**
+     * Tells whether the baseline offset was placed for the text key, style key and size the label
+     * has now. When this is false, fetchBaseLineFromTop still returns the last offset placed, or 0
+     * if there was none.
+     */
+    public boolean fetchBaseLineCurrent() {
+        return baseLinePlaced
+            && Objects.equals(placedTextKey, currentTextKey())
+            && Objects.equals(placedStyleKey, styleKey)
+            && Objects.equals(placedSize, size);
+    }
+
+    /**
+     * Withdraws the baseline offset after a change the label cannot notice itself, such as new
+     * wording behind the same text key. The number is kept, but it no longer counts as current
+     * until placeBaseLineFromTop runs again.
+     */
+    public void dropBaseLine() {
+        baseLinePlaced = false;
+    }
+
+    private String currentTextKey() {
+        return languageValueKey == null ? null : languageValueKey.getKey();
     }
 
     @Override
